The exit tip dialog is fragile around its link handling. The link is pulled from the raw message, markup included, so it can come back with HTML escapes such as `&amp;` or with a trailing quote, bracket or punctuation mark. That broken link then gets copied to the clipboard. The scheme check is case-sensitive and accepts anything that merely starts with "http". A null message, a missing clipboard service or a second tap on the button can also cause trouble. The dialog should copy only a clean http or https link and should still close the game reliably in each of these cases.

The dialog keeps the message in `mText` and uses that one string for two jobs. It is rendered with `Html.fromHtml`, and when the button is pressed `LinkUtils.getLinkFromString(mText)` searches it for a link. The result is copied to the clipboard only when `!TextUtils.isEmpty(link) && link.startsWith("http")`. In that case a toast is shown and the process is killed after 1000 ms. Otherwise the process is killed at once. The purpose of the whole dialog is to hand the player an update link before the game closes, so a wrong link on the clipboard defeats it.

The main weakness comes from searching the raw text. Any link written inside markup keeps its HTML form, so an ampersand in a query string appears as `&amp;`. The extractor probably stops at whitespace or a similar boundary. If so, it can leave a closing quote or angle bracket from an `href` attribute on the end, or a sentence full stop or a full-width Chinese comma when the link sits in running text. Each of these passes the `startsWith("http")` test unchanged and is copied as it is. Take an extracted value made of a scheme, a host, a query with `&amp;` between its two parameters, and a trailing `"`. Today that exact string goes to the clipboard. With the new code the `&amp;` becomes `&` and the quote is dropped before anything is copied.

The check itself has gaps in both directions. It is case-sensitive, so an uppercase `HTTPS://` link is rejected and the game exits with nothing copied. It also accepts strings such as `httpfoo` or a bare `http://`, which only look like addresses. I want a small private `normalizeLink` helper. It trims the value, turns `&amp;` into `&`, strips leading wrapper characters such as quotes and opening brackets, and strips trailing quotes, closing brackets and ASCII or full-width punctuation. It returns the result only if it starts with `http://` or `https://`, compared in lower case with `Locale.US`, and has something after the scheme. Otherwise it returns null. Because it never returns an empty string, the existing `TextUtils.isEmpty(link)` test stays a correct gate.

The code itself suggests another approach: extract from the rendered text, `Html.fromHtml(mText).toString()`, instead of the raw string. I am not doing that. Rendering drops the `href` of an anchor and keeps only the visible label. A message that says "click here" around a link would then yield no link at all, which is worse than today. The comment on `mText` also says the markup and the link are meant to live in one string. Cleaning what the raw search returns keeps links found in attributes and fixes their form.

The remaining problems are smaller but real. A null `text` passed to the constructor reaches `Html.fromHtml` and the extractor, and either may fail before the player can even close the game. The constructor will store an empty string instead. The dialog then shows nothing and exits at once on the button. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. Today that would throw inside the click handler before the code that kills the process is reached. I will look up the clipboard only when there is a usable link. If the service is missing, the code falls through to the existing branch that kills the process immediately, since there is nothing to announce.

Repeated taps are the last case. Within the one-second window a second tap copies the link again, shows another toast and posts a second kill. The kill is harmless, but the double toast is not. Disabling the clicked view as the first step of `onClick` makes the first press final. `postDelayed` on a disabled view still runs, so the delayed exit is unaffected. The comment that says extraction runs "each time the button is pressed" becomes false, so I will rewrite it to say why the result is cleaned.

Nothing visible to callers changes in form. The constructor signature, `getLayoutName`, the button text, the toast text and the 1000 ms delay all stay. `SdkController` still builds the dialog with a context and a message and calls `show()`. The test that waits for an `AceTipExitDialog` to become the latest dialog keeps working. Behaviour changes only for unusual input. A malformed `http`-prefixed value that used to be copied now leads to an immediate exit. An uppercase scheme that used to be ignored is now copied. The log line keeps its prefix but now prints the cleaned link, or null.

Edge cases inside the helper need care. Stripping the trailing `:` must not eat into a valid address. It cannot, because the stripping runs before the scheme test, and a value reduced to `http:` fails that test and returns null. Stripping loops until the end character is no longer in the set, so something like `."` is fully removed. A closing parenthesis that truly belongs to an address would also be stripped. I accept that, because a bracket wrapped around a link in prose is far more common in messages like these. The trimmed characters are kept in two constants so the sets are easy to adjust.

A test should pin these down. It should cover `normalizeLink` on values with `&amp;`, with a trailing `"`, with a trailing `。`, with an uppercase scheme, with `httpfoo`, with a bare `https://`, and with null. Through the dialog, a null message should give an immediate exit with an empty clipboard. A message holding a link inside an `href` should put the unescaped link on the clipboard exactly once, even when the button is clicked twice before the delayed exit runs.

@@ -20,6 +20,8 @@
 import com.telvonix.sdk.framework.util.LinkUtils;
 import com.telvonix.sdk.framework.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 退出的弹窗提示
  *
@@ -32,9 +34,22 @@
      */
     private String mText;
 
+    /**
+     * Characters that may wrap a link found in raw markup or prose and are never part of it at
+     * the start.
+     */
+    private static final String LINK_LEADING_CHARS = "\"'<([{《（“‘";
+
+    /**
+     * Characters that may follow a link found in raw markup or prose, such as the closing quote
+     * of an attribute or sentence punctuation.
+     */
+    private static final String LINK_TRAILING_CHARS = "\"'<>)]}.,;:!?。，；：！？）》”’";
+
     public AceTipExitDialog(Context context, String text) {
         super(context);
-        mText = text;
+        // A missing message is shown as empty text and leads to an immediate exit.
+        mText = text == null ? "" : text;
     }
 
     @Override
@@ -56,14 +71,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Extraction runs on the raw text, markup included, each time the button is
-                // pressed.
-                String link = LinkUtils.getLinkFromString(mText);
+                // The exit is under way after the first press; further presses must not copy
+                // again or schedule another kill.
+                view.setEnabled(false);
+
+                // Extraction runs on the raw text, markup included, so the result is cleaned
+                // before it is used.
+                String link = normalizeLink(LinkUtils.getLinkFromString(mText));
 
                 AceLogUtil.d("update link：" + link);
                 //页面上有网站参数
-                if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = null;
+                if (!TextUtils.isEmpty(link)) {
+                    clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
                     ToastUtil.show(getContext(), "更新链接已复制到剪贴板");
                     // The 1000 ms delay lets the toast appear before the process ends.
@@ -85,4 +107,31 @@
 
 
     }
+
+    /**
+     * Cleans a link pulled from the raw message. Because the raw text still holds markup, the
+     * link may carry entity escapes or surrounding quote, bracket or punctuation characters.
+     * Returns null unless what remains is an http or https address.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String result = link.trim().replace("&amp;", "&");
+        while (result.length() > 0 && LINK_LEADING_CHARS.indexOf(result.charAt(0)) >= 0) {
+            result = result.substring(1);
+        }
+        while (result.length() > 0
+                && LINK_TRAILING_CHARS.indexOf(result.charAt(result.length() - 1)) >= 0) {
+            result = result.substring(0, result.length() - 1);
+        }
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") && lower.length() > "http://".length()) {
+            return result;
+        }
+        if (lower.startsWith("https://") && lower.length() > "https://".length()) {
+            return result;
+        }
+        return null;
+    }
 }
